The participant picker tests look at the people handed back on back in one case only: a single row ticked after a search. Nothing checks the result when several rows are ticked, when a tick is taken back, when a stored external is picked, or when externals come in through the form. A picker that loses or wrongly keeps someone in those cases would pass, and the reservation would get the wrong participants. The tests should pin down the count and the returned people for each of these, keeping every check made today.

The picker exists to return a list of people. Everything else it does, such as the offered rows, the ticks and the counter, serves what comes back under "personList". So I start by asking how well the tests hold that list down, and the answer is thin: one test clicks R.id.back, and it does so after ticking exactly one row.

That test is sound for what it covers. It checks that the activity is finishing, that the result code is RESULT_OK, that the list has size 1 and that its only entry has the expected name. A one-element result cannot tell a picker that collects people from one that merely remembers the last click, though. Both hand back the same list.

The other tests stop earlier. The one for stored externals waits for seven rows, checks that the row at index 6 is 外宾乙, and ends there. Whether that row can be ticked, and whether a person read from storage travels back like a seeded one, is left open. The one for newly added externals sends a second person through the form, waits for eight rows and moves on to the reserve screen without looking at the counter again or leaving the first picker.

Take that second external as a concrete case. Suppose the picker replaced its ticked list when a form returns, instead of extending it. After 外宾甲 the counter reads 1, which is right. After 外宾乙 it would still read 1, with only 外宾乙 in the result. The present lines call waitRows(p, 8) and pass, because the number of rows is unaffected. With the new lines the counter is compared with select_number for 2 and fails at once; were the counter right and the list wrong, the comparison of 外宾甲 and 外宾乙 with the returned names would fail instead.

Taking a tick back is the second example. Ticking rows 0 and 1 and then clicking row 0 again should leave a count of 1 and only the person from row 1 in the result. The only handed-back list examined now comes from one click on one row, so a picker that adds on every click and never removes goes unnoticed there. The new case expects a count of 2, then 1, then a single name, and such a picker breaks it at the second count.

Since every case ends in the same way, I want one place that leaves the picker and judges the result. assertHandedBack clicks back, makes the finishing and RESULT_OK checks that the search test makes now, and compares names. The search test then calls it with one name. Nothing is lost there: equality with a one-element list covers both the size and the name that are asserted separately today.

I compare sorted names on both sides. Whether people come back in click order, row order or some other order is not something I want to fix by accident, because nothing in these lines says that callers depend on it. Sorting keeps duplicates, which a set would swallow, so a person handed back twice still fails. That matters for the untick case, where a faulty toggle could plausibly add the same person again.

Comparing Person objects directly would be shorter, but the result passes through a serializable extra, and I don't want the outcome to hang on how Person defines equality. Names are what the search test already relies on. For seeded rows I read the names from the adapter before ticking, so the new cases don't hard-code who is seeded and keep working if a seeded name changes.

Driving the form is the other repeated piece. The second external in the existing test is a plain run through it: open, fill three fields, save, pass the result to the picker. The new mixed case needs exactly that sequence, so addExternal holds it and both use it. It also asserts that the form is finishing after save, which the second run doesn't do at present. If the form refuses the input, the failure then points at the form and not at a row count that never arrives.

I leave the first external's run through the form spelled out. It doubles as the check of the refusals along the way, so folding it into the helper would hide the point of it. The helper is only for an entry that is expected to be accepted.

The mixed case, a ticked colleague plus a new external, deserves its own test. There the form result arrives while something is already selected, so it shows whether the picker keeps the colleague while adding the newcomer. It expects seven rows, a count of 2 and both names. In the stored case I also assert that 外宾乙 starts out unticked before clicking it; otherwise a row that arrived ticked would be switched off by the click and the failure would be confusing. That case passes 外宾甲 in as already chosen, so expecting only 外宾乙 back also says that earlier choices are not repeated in the result, in line with the search test, where the current user is passed in and does not come back.

Leaving the first picker in the external test before the reserve screen opens should be harmless. The comment there already says that the picker opened from the reserve screen is a new one, and finishing the old one is closer to real use than leaving it open. The count of eight on the new picker still has to come from the stored list, so that part keeps its meaning.

Two assumptions about the surroundings remain to be checked. clickRow probably works by adapter position, as row does, so clicking index 5 or 6 should not depend on what is laid out; if it goes through visible children instead, those clicks need attention first. A second click on a row probably clears it, given that Person carries a select flag, and if it doesn't, the new case is reporting a real defect. The helpers declare throws Exception and are instance methods, so they can call the shared support methods whatever those declare.

Lastly, the class comment lists what the tests check, and it should mention ticking, unticking and the wider set of returned people. The new cases sit next to the test that offers everyone, ahead of the external ones, so the tests about people from outside stay together at the end. No production code is involved, and the intent key and the count text are used exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Exercises the participant picker against seeded people. Each test starts AddParticipantsActivity
  * with an intent carrying the already chosen people under "personList", then waits for the offered
- * rows. The tests check searching, the selection count, the list handed back on back, and external
- * people added through OtherParticipantActivity. The stored list of external people lives in
+ * rows. The tests check searching, ticking and unticking, the selection count, and the list handed
+ * back on back, for seeded people as well as for external ones, whether stored or newly added
+ * through OtherParticipantActivity. The stored list of external people lives in
  * FileUtil and outlives a test, so it is emptied first. The last test shows that what it stores is
  * offered again when the picker is opened from the reservation form.
  */
 package com.caltatix.affairs.meeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,53 @@
         return (Person) ((ListView) a.findViewById(R.id.list_view)).getAdapter().getItem(i);
     }
 
-    @Test
-    public void picksParticipantsWithSearchAndReturnsThemOnBack() throws Exception {
-        login("admin");
-        AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me));
-        waitRows(p, 6); // everyone but me
-        search(p, "张");
-        waitRows(p, 1);
-        clickRow(p, 0);
-        assertEquals(str(R.string.select_number, 1), text(p, R.id.number));
-
+    /**
+     * Leaves the picker by back and compares the names it hands over. Both sides are sorted, so the
+     * order does not matter, but a missing, extra or doubled person fails.
+     */
+    void assertHandedBack(AddParticipantsActivity p, String... expected) throws Exception {
         click(p, R.id.back);
         assertTrue(p.isFinishing());
         ShadowActivity s = shadowOf(p);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
-        // The extra is cast unchecked to a List of Person; exactly one entry is expected, the one
-        // row ticked after the search.
-        List<Person> result = (List<Person>) s.getResultIntent().getSerializableExtra("personList");
-        assertEquals(1, result.size());
-        assertEquals("张三", result.get(0).getName());
+        List<String> names = new ArrayList<>();
+        // The extra is cast unchecked to a List of Person.
+        for (Person person : (List<Person>) s.getResultIntent().getSerializableExtra("personList")) {
+            names.add(person.getName());
+        }
+        java.util.Collections.sort(names);
+        java.util.Arrays.sort(expected);
+        assertEquals(java.util.Arrays.asList(expected), names);
+    }
+
+    /**
+     * Adds an external person through the form, which must accept the input, and passes the form's
+     * result to the picker by hand, as though the form had returned.
+     */
+    void addExternal(AddParticipantsActivity p, String name, String idNumber, String phone) throws Exception {
+        click(p, R.id.other_rl);
+        Intent form = next(p);
+        OtherParticipantActivity o = start(form);
+        fill(o, R.id.name, name);
+        fill(o, R.id.id_number, idNumber);
+        fill(o, R.id.phone, phone);
+        click(o, R.id.save);
+        assertTrue(o.isFinishing());
+        shadowOf(p).receiveResult(form, Activity.RESULT_OK, shadowOf(o).getResultIntent());
+    }
+
+    @Test
+    public void picksParticipantsWithSearchAndReturnsThemOnBack() throws Exception {
+        login("admin");
+        AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me));
+        waitRows(p, 6); // everyone but me
+        search(p, "张");
+        waitRows(p, 1);
+        clickRow(p, 0);
+        assertEquals(str(R.string.select_number, 1), text(p, R.id.number));
+
+        // Exactly one entry is expected, the one row ticked after the search.
+        assertHandedBack(p, "张三");
     }
 
     @Test
@@ -84,6 +114,49 @@
         // With nobody preselected, all seven seeded users are offered, one more than when the
         // current user is passed as chosen.
         waitRows(start(AddParticipantsActivity.class, picker(new Person[0])), 7);
+    }
+
+    @Test
+    public void handsBackEveryTickedRow() throws Exception {
+        login("admin");
+        AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me));
+        waitRows(p, 6);
+        // The names are read off the rows, so the test does not depend on who is seeded.
+        String first = row(p, 0).getName(), last = row(p, 5).getName();
+        clickRow(p, 0);
+        clickRow(p, 5);
+        assertEquals(str(R.string.select_number, 2), text(p, R.id.number));
+        assertHandedBack(p, first, last);
+    }
+
+    @Test
+    public void leavesOutARowThatIsUntickedAgain() throws Exception {
+        login("admin");
+        AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me));
+        waitRows(p, 6);
+        String kept = row(p, 1).getName();
+        clickRow(p, 0);
+        clickRow(p, 1);
+        assertEquals(str(R.string.select_number, 2), text(p, R.id.number));
+        clickRow(p, 0);
+        assertFalse(row(p, 0).isSelect());
+        assertTrue(row(p, 1).isSelect());
+        assertEquals(str(R.string.select_number, 1), text(p, R.id.number));
+        assertHandedBack(p, kept);
+    }
+
+    @Test
+    public void handsBackAColleagueTogetherWithANewExternal() throws Exception {
+        login("admin");
+        AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me));
+        waitRows(p, 6);
+        String colleague = row(p, 0).getName();
+        clickRow(p, 0);
+        // The form returns while a row is already ticked; that tick has to survive.
+        addExternal(p, "外宾甲", "110101199001010011", "13900000000");
+        waitRows(p, 7);
+        assertEquals(str(R.string.select_number, 2), text(p, R.id.number));
+        assertHandedBack(p, colleague, "外宾甲");
     }
 
     @Test
@@ -100,6 +173,11 @@
         AddParticipantsActivity p = start(AddParticipantsActivity.class, picker(MyApplication.me, a));
         waitRows(p, 7);
         assertEquals("外宾乙", row(p, 6).getName());
+        // A stored external starts unticked and is picked like anyone else; a is not repeated.
+        assertFalse(row(p, 6).isSelect());
+        clickRow(p, 6);
+        assertEquals(str(R.string.select_number, 1), text(p, R.id.number));
+        assertHandedBack(p, "外宾乙");
     }
 
     @Test
@@ -132,15 +210,11 @@
         assertEquals(str(R.string.select_number, 1), text(p, R.id.number));
         assertEquals("外宾甲", FileUtil.getOtherPersonList().get(0).getName());
 
-        click(p, R.id.other_rl);
-        form = next(p);
-        o = start(form);
-        fill(o, R.id.name, "外宾乙");
-        fill(o, R.id.id_number, "110101199001010022");
-        fill(o, R.id.phone, "13900000001");
-        click(o, R.id.save);
-        shadowOf(p).receiveResult(form, Activity.RESULT_OK, shadowOf(o).getResultIntent());
+        addExternal(p, "外宾乙", "110101199001010022", "13900000001");
         waitRows(p, 8);
+        // The second external joins the first one, and both are handed back.
+        assertEquals(str(R.string.select_number, 2), text(p, R.id.number));
+        assertHandedBack(p, "外宾甲", "外宾乙");
 
         // The reserve screen gets room 2 and "fast" false, and the picker it opens is a new one;
         // its two extra rows can only come from the stored list.
